When the request for the medication list fails, the loading dialog simply disappears and the user is left on an empty screen. It looks the same as having no medications, and the only way to try again is to leave and reopen the screen. Please tell the user that loading failed and let them retry or decline on the spot. If they decline, coming back to the screen later should try again. A success answer that carries no data at all should count as a failure. Once the list has arrived it must not be fetched again or show duplicates.

The screen asks for its list exactly once. onCreate calls showLoadDialog and then getMedicalIntroduceList with a fresh MedicalListenerImpl, and the comment in the success callback states outright that the request is made once, from onCreate. Everything the user sees in the list depends on that single call going well.

When it does not go well, errorResult finds the activity through the weak reference, calls hideLoadDialog and stops. Nothing records that the load failed, nothing is said to the user, and nothing asks again. onResume only writes a log entry, so going to another screen and coming back does not help either. The user sees an empty list, which is also what a person with no medications would see.

There is a second way into the same dead end. If successResult arrives with a null result, the method hides the dialog and returns, with a comment saying that the list stays empty. An answer without any payload tells me nothing about the medications, so I treat it as the same failure. It would be odd to offer a retry in one case and silence in the other.

A payload whose getMedicationList is null, or whose list has no entries, is different. I cannot tell from here whether the server leaves the field out for a user with nothing recorded, but that is probably one reason for it. If I called that a failure, such a user would be prompted to retry on every visit and never get past it. So any non-null result counts as the final answer, and an empty screen after it is correct.

To make this work the activity has to know where it stands. Two booleans are enough: loading is true while a request is pending, and loaded becomes true once a usable answer has arrived. A failure leaves both false. I put the check at the top of one method, loadMedicalList, so that every caller can simply ask for a load and get nothing when one is pending or already done. onCreate uses it in place of its two direct calls.

For the offer to retry I want something that does not depend on the layout. A message view inside the screen would need a place in activity_medical_introduction, which is a resource outside this class, and adding a view to the list's parent from code would rest on guesses about that parent. A plain AlertDialog from the platform needs neither. It shows a short message with one button to retry and one to cancel, in Chinese like the title set in onCreate. A toast would tell the user about the failure but give no means of acting on it.

Retrying automatically inside errorResult is the other obvious route, and I reject it. With the network down it would loop, keeping the loading dialog flickering and sending requests nobody asked for. Leaving the decision to the user bounds the traffic to one request per tap or per return to the screen.

Cancelling must not bring the dead end back, so onResume also asks for a load. On the very first resume the request from onCreate is normally still pending, loading is true, and the call does nothing. After a success loaded is true and it again does nothing. Only a failed load gets a new request. If the retry dialog is still open when the user returns, onResume leaves it alone, because otherwise a request would start behind a question the user has not answered yet.

Take a concrete failure. The list holds 0 entries and errorResult arrives. Today the loading dialog goes away, the list holds 0 entries, and after any number of resumes it still holds 0. With the new code loading goes back to false, loaded stays false and the retry dialog appears. Tapping retry sets loading to true and shows the loading dialog again. If the answer then carries 3 entries, loaded becomes true, the list goes from 0 to 3, and a later resume sends nothing, so it stays at 3.

Take the null result as well. Today successResult with null hides the loading dialog and returns with 0 entries and no message. Afterwards it goes through the same path as errorResult: the user gets the dialog, and both flags are false, so cancelling and later resuming starts another request. With a non-null result holding an empty list, loaded becomes true, no dialog appears and no second request follows.

The callback appends with addAll, and its comment justifies that by the single request. That justification stops being true, so the comment has to change, but the append itself stays safe. Another request can only start while loaded is false, and loaded is set before any entries are added, so every request starts from an empty list. I keep the same list instance as well, since introduceAdapter is told about the change through notifyDataSetChanged right after the append.

Showing a dialog from a network callback needs care around the end of the activity. The weak reference only goes empty after collection, so a callback can well reach an activity that is finishing or already destroyed, and showing a window there can throw. I check isFinishing, and I also keep a destroyed flag set in onDestroy, because an activity torn down for a configuration change is not finishing. The platform has a query for that too, but it requires a certain API level and I do not know the minimum this app supports. onDestroy also dismisses an open retry dialog so its window does not leak.

I build a new AlertDialog for each failure instead of reusing one. The platform closes the dialog shortly after the button handler has run, so if a retry failed immediately, showing the same object again would have it closed at once and the user would be back at a silent empty screen. Two dialogs do not pile up in practice, since a request only starts from onCreate, from a tap that closes the current dialog, or from a resume with no dialog open. Whether the request layer already shows an error message of its own still has to be checked; if it does, the two would overlap a little but not conflict.

Other screens are not affected: MedicalRegimenRecordsActivity opens this one with a plain Intent, and no extra is required of it. A test should drive the listener directly. After errorResult the dialog should be showing, retry should send exactly one more request, and cancel followed by a resume should send one too. A resume while the first request is pending should send none, and neither should a resume after a success. I would also pin the null result, the empty list, an errorResult after onDestroy that must show nothing, and a failure followed by a success that leaves each entry in the list once.

@@ -4,11 +4,15 @@
  * DefineMedicalEvent received through EventBus. onCreate registers with EventBus, builds the
  * views, shows a loading dialog and starts the request. A static listener holds the activity
  * weakly, hides the dialog on either outcome, and on success appends the entries to the list the
- * adapter reads. The "more" text opens SearchMedicalActivity with a state value.
+ * adapter reads. After a failed load a dialog offers a retry, and returning to the screen also
+ * requests the list again until it has arrived once. The "more" text opens SearchMedicalActivity
+ * with a state value.
  */
 package com.dorsafen.activity.medication;
 
 import com.welletix.medical_service.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,19 @@
     private ListView mymedicalLv;
     private List<MedicationListEntity>entitieList;
     private MedicalIntroduceAdapter introduceAdapter;
+    /**
+     * The dialog shown after the latest failed load, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of a list request until its callback arrives.
+     */
+    private boolean loading;
+    /**
+     * True once a usable answer has arrived, even one without entries. No request follows it.
+     */
+    private boolean loaded;
+    private boolean destroyed;
 
     /**
      * Sent as the "state" extra to SearchMedicalActivity; its value here is 4.
@@ -76,15 +93,56 @@
         setMainContentView(R.layout.activity_medical_introduction);
         setTitle("药品介绍");
         initViews();
-        showLoadDialog();
-        MedicalApiManager.getInstance().getMedicalIntroduceList(new MedicalListenerImpl(this));
+        loadMedicalList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests the list, unless a request is still pending or the list has already arrived.
+     */
+    private void loadMedicalList() {
+        if (loading || loaded)
+            return;
+        loading = true;
+        showLoadDialog();
+        MedicalApiManager.getInstance().getMedicalIntroduceList(new MedicalListenerImpl(this));
+    }
+
+    /**
+     * Marks the pending request as failed and offers to repeat it. If the user declines, the next
+     * onResume requests the list again.
+     */
+    private void onMedicalListFailed() {
+        loading = false;
+        // The callback can arrive when the activity is on its way out, and no dialog may be
+        // shown then.
+        if (destroyed || isFinishing())
+            return;
+        // A new dialog is built each time, because the previous one is closed only after its
+        // button handler has run and could take a repeated message down with it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("药品列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMedicalList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * With ThreadMode.MAIN the event is delivered on the main thread wherever it was posted, so
      * starting an activity here is allowed.
@@ -115,6 +173,11 @@
     protected void onResume() {
         super.onResume();
         LogController.insertLog("page-medical-my-list");
+        // Only a failed load is repeated here. While the retry dialog is open, the choice is left
+        // to the user.
+        if (retryDialog == null || !retryDialog.isShowing()) {
+            loadMedicalList();
+        }
     }
 
     static class MedicalListenerImpl implements GWResponseListener {
@@ -134,6 +197,7 @@
             if( activityWR != null && activityWR.get() != null ){
                 MedicalIntroduceActivity activity = activityWR.get();
                 activity.hideLoadDialog();
+                activity.onMedicalListFailed();
             }
         }
         @Override
@@ -142,10 +206,16 @@
                 MedicalIntroduceActivity activity = activityWR.get();
                 activity.hideLoadDialog();
                 MedicalIntroduceData medicalIntroduceData = (MedicalIntroduceData) result;
-                // A null result returns after the dialog is already hidden, so the list stays
-                // empty and the divider stays in its layout state.
-                if (medicalIntroduceData ==null)
+                // A null result says nothing about the medications, so it counts as a failed
+                // load. The list stays empty and the divider stays in its layout state.
+                if (medicalIntroduceData ==null) {
+                    activity.onMedicalListFailed();
                     return;
+                }
+                // Any other answer is final. A missing or empty list means that there are no
+                // entries to show, not that the load should be repeated.
+                activity.loading = false;
+                activity.loaded = true;
                 List<MedicationListEntity> medicationListEntityList= medicalIntroduceData.getMedicationList();
                 if (medicationListEntityList ==null)
                     return;
@@ -155,8 +225,8 @@
                     activity.medical_line.setVisibility(View.VISIBLE);
                 }
                 // The entries are appended rather than replacing the list. That gives the full
-                // list only because the request is made once, from onCreate, when the list is
-                // empty.
+                // list without duplicates only because loadMedicalList sends no request once
+                // loaded is set, so the list is still empty here.
                 activity.entitieList.addAll(medicationListEntityList);
                 activity.introduceAdapter.notifyDataSetChanged();
             }
